The video-view ping schedule in the smart XML viewing-time tracker is fixed at 0, 5, 10, 15, 30, 60, 120, 180 and 300 seconds. A videoView event cannot ask for a different cadence. The videoView event should be able to carry its own ping schedule as an int array under "intervals". When that schedule is missing or unusable, the current schedule should apply as before.

Right now `intervals` is an instance field initialised to a literal array, and nothing ever reassigns it. In the EVENT_MEDIA_PLAYER_TS path, `pos = Math.min(pingCount, intervals.length - 1)` picks the threshold, and each ping sends `ct=interval`. So every video follows the same progression. The videoView event already configures the tracker by supplying `url`. It is the natural place for a per-video schedule too, because the same payload that decides where pings go can decide when they go.

I want the schedule to come from that same EVENT_SMART_XML videoView bundle, read with `bundle.getIntArray("intervals")`. I considered a public setter, but AnalyticsManager only constructs the tracker with `new SmartXmlTracker()` and then feeds it events. A setter would have no caller, and it would also survive `reset()` unless reset learned about it. I also set the schedule on every videoView event: a valid array when one is present, otherwise the defaults. That keeps the behaviour stateless across videos. After `reset()` clears `videoUrl`, no pings happen until the next videoView arrives, and that event picks the schedule again, so `reset()` itself needs no change. I move the literal into a `DEFAULT_INTERVALS` constant so the fallback and the initial value share one definition.

The array needs validation. A null array means the key is absent, or holds another type, and quietly gives the defaults. An empty array would make `intervals.length - 1` equal -1, and `intervals[-1]` would throw, so it has to be rejected. A negative entry is meaningless, because `accumulatedMs / 1000 >= -5` is always true and every counted sample would ping. So I reject any array with a negative value and log that I fall back. I store a clone so the sender cannot change the schedule after the fact. If a videoView arrives mid-video, `pingCount` is kept and simply indexes into the new array, clamped as before.

The comment in the timestamp path claims the threshold stays at 300 s past the last interval, with pings every 300 s from the ninth ping on. That holds only for the default schedule. I reword it so the threshold stays at the last entry, and keep the 300 s wording as describing the default.

For example, take a videoView bundle with url set and intervals {0, 20}. Today it still pings at 0, then 5, 10, and so on up to every 300 s. Under the new lines, the first counted sample sends `init=1&ct=0`, and after 20 s of accumulated time it sends `init=0&ct=20`, then every further 20 s. A bundle with intervals {} or {0, -5}, or with no intervals key, produces exactly today's 0, 5, 10, … progression. Tests should pin down several things: the default schedule when the key is absent, a custom schedule being followed and clamped at its last entry, empty and negative arrays falling back, and a later videoView without the key restoring the defaults.

@@ -21,7 +21,8 @@
     private String videoUrl;
     private long accumulatedMs;
     private int pingCount; // number of pings sent
-    private int[] intervals = { 0, 5, 10, 15, 30, 60, 120, 180, 300 }; // seconds of viewing between pings
+    private static final int[] DEFAULT_INTERVALS = { 0, 5, 10, 15, 30, 60, 120, 180, 300 }; // seconds of viewing between pings
+    private int[] intervals = DEFAULT_INTERVALS; // replaced by a videoView event's "intervals" array when valid
 
     public SmartXmlTracker() {
         super();
@@ -36,6 +37,18 @@
 
             if (type.equalsIgnoreCase("videoView")) {
                 videoUrl = bundle.getString("url", null);
+
+                // An optional "intervals" int array replaces the ping schedule; it must be
+                // non-empty with no negative entries, otherwise the default schedule is used.
+                int[] custom = bundle.getIntArray("intervals");
+                boolean valid = custom != null && custom.length > 0;
+                for (int i = 0; valid && i < custom.length; i++) {
+                    valid = custom[i] >= 0;
+                }
+                if (custom != null && !valid) {
+                    AnvtLog.d(TAG, "SmartXML: ignoring invalid intervals, using default schedule");
+                }
+                intervals = valid ? custom.clone() : DEFAULT_INTERVALS;
             }
 
             AnvtLog.d(TAG, "SS Param " + type + "\turl" + bundle.getString("url", null));
@@ -55,9 +68,9 @@
             } else {
                 accumulatedMs += timestamp - lastTimestamp;
                 lastTimestamp = timestamp;
-                // Past the last interval the threshold stays at 300 s: pingCount 0 pings on the
-                // first counted sample (threshold 0), the next ping comes after 5 s, and from the
-                // ninth ping on pings come every 300 s.
+                // Past the last interval the threshold stays at the last entry. With the default
+                // schedule, pingCount 0 pings on the first counted sample (threshold 0), the next
+                // ping comes after 5 s, and from the ninth ping on pings come every 300 s.
                 int pos = Math.min(pingCount, intervals.length - 1);
 
                 int interval = intervals[pos];
